When the flashcard options are confirmed, a default is filled in only for a setting that has no value at all. A setting that holds something unusable, such as an empty string, "abc" or "-500" for the tempo, or an empty string for one of the on/off settings, is saved again unchanged, so confirming the dialog never repairs it. Unusable values should get the same default as unset ones: "2000" for the tempo, and each on/off setting's existing default. Usable values, including a tempo of zero, must be saved exactly as they are now, under the same six keys.

The confirm branch reads six settings, swaps in a fixed default for each one that comes back null, and hands all six to saveSettings in a single map. Null is the only thing it looks at. Any other string goes straight into the map, whether or not it means anything for the setting it belongs to. The comment above the tempo even says so: the value is not parsed or checked. The defaults therefore cover a missing value but not a broken one.

The tempo shows this best. Its default is "2000", so a usable value is a whole number, probably in milliseconds. If getSetting returns an empty string, the test against null is false, the default is skipped, and the empty string is saved under SettingsTempoFlashcardsAuto. The same happens with "abc" and with "-500". Whatever reads the key later probably parses it as a number, and then it either fails or gets a wait that makes no sense. Confirming the dialog is the natural moment to put that right, and at present it only writes the bad value back.

The five on/off settings have the same hole. Their defaults are "true" or "false", so those two words are the vocabulary, yet an empty string passes the null test and is saved. A reader comparing with "true" would probably take that as off, even for the four settings whose default is on. I want one rule for all six: a value that cannot be used is treated like a value that is not there.

I keep the shape of the code and change only the question each condition asks. The fallback assignments stay where they are, so every setting keeps its own default next to its own key, and the map is built from the same local variables. Two small private predicates carry the rules, isFlag for the on/off settings and isDelay for the tempo. Folding the fallback into a helper that returns the final string would also work, but it would rewrite every block for no extra gain. Checking inside DictionaryViewModel is the other candidate. saveSettings takes a plain map of keys and values there, though, and the defaults live here, so this is the better home for the decision.

For flags I ignore case. If "False" is stored somewhere, it is plainly a choice of off, and replacing it with a default of "true" would reverse what the user picked. So isFlag accepts it and the string is saved as it was read, with no normalising. Null needs no separate test, because equalsIgnoreCase called on the literal simply returns false for a null argument, which leads to the default as before.

For the tempo I parse with Long.parseLong and require a result of zero or more. A negative wait has no meaning, so it falls back. Zero is a judgement call: it could be a deliberate "no wait", and nothing in this code rules it out, so I leave it alone. The parsed number is used only for the check; the original string is what gets saved, so "3500" stays "3500". Surrounding spaces or a decimal point make the parse fail and lead to "2000". That fits a default written as a plain integer, but it still has to be checked that the tempo control never stores something like "2500.0".

Take a tempo of "" and a display-word-first value of "". Today both are saved as empty strings. With the new conditions the map holds "2000" and "true". Take instead a tempo of "3500" and a display-word-first value of "false": both are saved as they are today, and so is everything when nothing is stored, since null still fails both predicates.

The dialog creates this action with variant 0 for cancelling and variant 1 for validating. Only the second path reaches these conditions, so cancelling still just dismisses. The constructor, the six keys and the order of the map entries are untouched. Three comments need to follow the behaviour, though: the class header and the map example, which speak only of unset settings, and the tempo comment, which would otherwise be false.

A test should capture the map passed to saveSettings. It should pin that null, "", "abc" and "-500" for the tempo all give "2000", while "0" and "3500" come through unchanged. For the flags it should pin that "" gives "false" for SettingsFlashcardsAuto but "true" for the other four, and that "false" and "False" survive on a setting whose default is "true", because a mistake there would silently override a user.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action bound to a FlashcardsOptionsDialog. Variant 0 only dismisses the dialog.
  * Any other variant first copies six flashcard settings from the dialog's SettingsViewModel into
- * its DictionaryViewModel in one saveSettings call, then dismisses. Settings that are unset get a
- * fixed default, so all six keys are always present in the saved map.
+ * its DictionaryViewModel in one saveSettings call, then dismisses. Settings that are unset or
+ * hold an unusable value (a flag that is neither true nor false, a delay that is not a whole
+ * number or is negative) get a fixed default, so all six keys are always present in the saved map
+ * with a value that can be used.
  */
 package app.flashcards.options;
 
@@ -23,6 +25,24 @@
         this.dialog = dialog;
     }
 
+    // True for the two values an on/off setting can have. Case is ignored, so that "False" still
+    // counts as the user's choice and is not replaced by a default. Null is not a flag.
+    private static boolean isFlag(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    // True for a whole number that is zero or more. Null, blank and other text are not delays.
+    private static boolean isDelay(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -37,17 +57,17 @@
                 return unit;
             default:
                 String settingAutoDisplayWordFirst = this.dialog.getSettingsViewModel().getSetting("SettingsFlashcardsDisplayWordFirst");
-                if (settingAutoDisplayWordFirst == null) {
+                if (!isFlag(settingAutoDisplayWordFirst)) {
                     settingAutoDisplayWordFirst = "true";
                 }
                 String settingAutoShowDescription = this.dialog.getSettingsViewModel().getSetting("SettingsFlashcardsAuto");
-                if (settingAutoShowDescription == null) {
+                if (!isFlag(settingAutoShowDescription)) {
                     settingAutoShowDescription = "false";
                 }
-                // Kept as a string: "2000" is stored when unset, and the value is not parsed or
-                // checked here.
+                // Kept as a string: a usable value is saved exactly as it was read, and "2000" is
+                // stored when the setting is unset, not a whole number, or negative.
                 String settingTimeBetweenQuestion = this.dialog.getSettingsViewModel().getSetting("SettingsTempoFlashcardsAuto");
-                if (settingTimeBetweenQuestion == null) {
+                if (!isDelay(settingTimeBetweenQuestion)) {
                     settingTimeBetweenQuestion = "2000";
                 }
                 // Both sound keys are built by CursorHelper.join from a base name and the view
@@ -55,21 +75,22 @@
                 // so the values stay attached to that id.
                 String soundWord = CursorHelper.join("SettingsFlashcardsSoundWordEnabled", this.dialog.getSettingsViewModel().pendingId);
                 String settingSoundWord = this.dialog.getSettingsViewModel().getSetting(soundWord);
-                if (settingSoundWord == null) {
+                if (!isFlag(settingSoundWord)) {
                     settingSoundWord = "true";
                 }
                 String soundTranslation = CursorHelper.join("SettingsFlashcardsSoundTranslationEnabled", this.dialog.getSettingsViewModel().pendingId);
                 String settingSoundTranslation = this.dialog.getSettingsViewModel().getSetting(soundTranslation);
-                if (settingSoundTranslation == null) {
+                if (!isFlag(settingSoundTranslation)) {
                     settingSoundTranslation = "true";
                 }
                 String settingValidationButtonsOnTop = this.dialog.getSettingsViewModel().getSetting("SettingsFlashcardsValidationButtonsOnTop");
-                if (settingValidationButtonsOnTop == null) {
+                if (!isFlag(settingValidationButtonsOnTop)) {
                     settingValidationButtonsOnTop = "true";
                 }
                 DictionaryViewModel viewModel = this.dialog.getDictionaryViewModel();
-                // Example: with nothing stored, the map holds DisplayWordFirst "true", Auto
-                // "false", Tempo "2000", and "true" for the three other keys.
+                // Example: with nothing stored, or only unusable values such as empty strings, the
+                // map holds DisplayWordFirst "true", Auto "false", Tempo "2000", and "true" for the
+                // three other keys.
                 viewModel.saveSettings(IndexUtils.toMap(new KeyValue[]{new KeyValue("SettingsFlashcardsDisplayWordFirst", settingAutoDisplayWordFirst), new KeyValue("SettingsFlashcardsAuto", settingAutoShowDescription), new KeyValue("SettingsTempoFlashcardsAuto", settingTimeBetweenQuestion), new KeyValue(soundWord, settingSoundWord), new KeyValue(soundTranslation, settingSoundTranslation), new KeyValue("SettingsFlashcardsValidationButtonsOnTop", settingValidationButtonsOnTop)}));
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 // Dismissal follows the save, so the values are handed over even if no Dialog
